Back in the login flow follows a fixed table keyed on the current page number, not the route the user took. If the forgot-password code page is opened directly, back walks through the forgot-password mobile page and then page 1, though neither was ever on screen. If the code entry page is opened from page 1, back skips that page and lands on page 0.

Back should return to the page the user really came from, and still close the flow from the first page. This should also hold after the system recreates the screen.

The back handling lives in checkBackpress, which decides only from loginViewpager.currentItem. Page 0 finishes the activity and returns false, page 2 goes to 0, page 4 goes to 1, and any other page goes to its own index minus one. Nothing in that decision knows which page was on screen before, so the answer is right only when the user happened to take the route the table assumes.

The comment on the method says that the jumps from 2 and 4 exist to skip pages that were never shown. That is the right goal, but the table can only guess at it. Whether a page was shown depends on the route, and the same page can be reached by more than one route. A redirect that sends its own OTP request is one such case, because it can probably open a code page with no earlier step on screen.

Take page 5, the forgot-password code page, opened straight after page 0. Today the first back press takes the else branch and shows page 4, the second shows page 1, the third shows page 0, and the fourth closes the activity. Pages 4 and 1 were never part of this user's route, and they have probably not been given a mobile number either. With a recorded route of 0, 5, the first press shows page 0 and the second closes the activity.

The opposite error exists as well. If the user goes from page 0 to page 1 and from there to code entry on page 2, back on page 2 goes to 0 and page 1 is skipped although the user has just been there. With a recorded route of 0, 1, 2, back shows page 1, and a second press shows page 0. This is a visible change for that route, and it is the intended one.

I could extend the table with more special cases, for instance one for page 5 after a redirect. That needs a flag for each way of entering a page, and each new route would need another. The fact that matters is the order in which pages were opened, so I record that in pageHistory and let checkBackpress look up the entry before the current page.

The next question is where to record a page. I could do it beside every assignment to currentItem, but then any assignment that forgets to record brings the bug back. The binding is also a public property, so other code could move the pager too. A ViewPager2.OnPageChangeCallback hears every selection, whichever code makes it, so one callback covers them all. User swiping is already disabled on this pager, so every selection it reports comes from a step, a back press or a state restore.

The recording rule has to cope with returning to a page as well as opening a new one. recordPage appends a page that is not in the history yet. If the page is already there, it drops everything after it. So the route 0, 2, then 0 again to correct the number, then 1, ends as 0, 1, and back on page 1 goes to 0 and not to the abandoned code page. The same rule serves back itself: selecting the previous page drops the page being left, and checkBackpress needs no separate removal.

This rule also means that a page never appears twice, so back cannot loop between two pages. Each press moves to an earlier entry, and the history can never hold more entries than the pager has pages.

Page 0 needs a fixed place. I seed the history with ROOT_PAGE, so a flow that opens directly on another page still has the first page behind it, and a return to page 0 always trims the history to that single entry. Back on page 0 keeps its present behaviour: it hides the keyboard, ignores a failure to do so, finishes the activity with the fade animations and returns false. I only move that block into closeFlow so that the decision in checkBackpress is easy to read. If the current page is somehow missing from the history, previousPage falls back to ROOT_PAGE, which is a safer landing than an arbitrary neighbour.

Recreation needs separate care. ViewPager2 saves and restores its own current item, so after the process is killed the user can come back on page 5 while a new fragment instance starts with only the root in its history. Back would then jump to page 0 even if the user had come through pages 1 and 4. I therefore write the history in onSaveInstanceState and read it back in onCreate. With 0, 1, 4, 5 restored, the pager's selection of page 5 trims nothing, and back goes to 4 as it would have before.

I restore in onCreate and not in onViewCreated because onCreate runs once for each instance. The view may be recreated several times while the same instance keeps a newer history in its field, and reading an old bundle again at that point could overwrite it. The saved list is a copy, because the fragment can go on changing pageHistory after its state has been saved.

View recreation raises a second point. onCreateView inflates the binding only once, so initView runs again on the same pager. Registering the callback there each time would pile up registrations. recordPage gives the same result when it is called twice with the same page, so the history would stay correct, but the duplicates would be pointless. I unregister the callback before registering it, and unregistering one that was never added does nothing.

The ordinary routes keep their results. Code entry opened from page 0 still returns to 0, page 4 opened from page 1 still returns to 1, page 5 opened from 4 still returns to 4, and page 3 opened from 2 still returns to 2. I considered skipping a code page once its code has been accepted, but that is a different question from which page came before, so I leave it alone. Callers are not affected in how they reach this fragment: EnterMobileFragment still casts its parentFragment to LoginFragment, and no public signature changes.

Tests should drive the pager through a route and then press back repeatedly. The route 0, 5 should give 0 and then finish. The route 0, 1, 2 should give 1, then 0, then finish. The route 0, 2, 0, 1 should give 0 and then finish, which pins down the trimming. A test that recreates the fragment on the route 0, 1, 4, 5 should see 4 on the first press, then 1, then 0. The return value deserves a check as well: true for every press that changes the page, and false only for the press that closes the flow, because the key listener relies on it.

@@ -3,7 +3,8 @@
  * auto-fill from incoming SMS and a shake-to-report feature. Child pages call the
  * LoginFragmentListener callbacks, which store the mobile number and code in companion fields and
  * pass a LoginStep to checkState; checkState logs analytics through LoginViewModel, switches the
- * page and hands the stored values to that page's fragment. An SMS broadcast receiver is
+ * page and hands the stored values to that page's fragment. Every page shown is recorded, and
+ * back returns to the page the user came from. An SMS broadcast receiver is
  * registered when the view is created and unregistered in onDestroy, and it forwards codes only to
  * the page currently on screen. The shake detector runs only while the fragment is resumed and is
  * stopped while a report prompt is open.
@@ -27,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.viewpager2.widget.ViewPager2
 import ir.bratera.app.common.base.Status
 import ir.bratera.app.common.utils.FileUtils
 import com.bratera.app.currentuser.CurrentUserManager
@@ -94,6 +96,13 @@
          * before either of those steps.
          */
         private var code: String? = null
+
+        /**
+         * The first page of the flow. The page history always starts with it, and back on it
+         * closes the flow.
+         */
+        private const val ROOT_PAGE = 0
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 
     private var smsReceiver: OTPSMSBroadcastReceiver? = null
@@ -122,6 +131,22 @@
      */
     internal var redirectType: OTPLoginEnum? = null
 
+    /**
+     * The pages that lead to the current one, in the order they were opened and without repeats.
+     * It is seeded with the root page, so a flow that opens directly on a later page still has
+     * somewhere to go back to.
+     */
+    private val pageHistory = arrayListOf(ROOT_PAGE)
+
+    /**
+     * Listens to the pager itself, so a page is recorded no matter which code selects it.
+     */
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     @set:Inject
     var currentUserManager: CurrentUserManager? = null
 
@@ -137,6 +162,25 @@
 
     fun backPressed() {
         checkBackpress()
+    }
+
+    /**
+     * The pager restores its current page by itself, but not the route to it. The route is read
+     * here and not in onViewCreated, because the view can be recreated while this instance already
+     * holds a newer history.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { savedPages ->
+            pageHistory.clear()
+            pageHistory.addAll(savedPages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved because the history can still change after this call.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onCreateView(
@@ -172,32 +216,54 @@
     }
 
     /**
-     * Maps the current page to the one before it. Page 0 finishes the activity and returns false.
-     * Page 2 (code entry) goes to 0 and page 4 (forgot-password mobile) goes to 1, skipping pages
-     * that were never shown. Any other page steps back by one, for example 5 to 4 or 3 to 2.
-     * Returning true tells the key listener the press was consumed.
+     * Returns to the page the user came from, so pages that were never shown are skipped. The root
+     * page finishes the activity and returns false. Returning true tells the key listener the
+     * press was consumed.
      */
     private fun checkBackpress(): Boolean {
-        when (binding!!.loginViewpager.currentItem) {
-            0 -> {
-                try {
-                    // A failure to hide the keyboard is ignored so that the activity still
-                    // finishes.
-                    UIUtil.hideKeyboard(this@LoginFragment.requireActivity())
-                } catch (e: Exception) {
-                }
-                requireActivity().finish()
-                requireActivity().overridePendingTransition(
-                    R.anim.fade_in_activity,
-                    R.anim.fade_out_activity
-                )
-                return false
-            }
-            2 -> binding?.loginViewpager?.currentItem = 0
-            4 -> binding?.loginViewpager?.currentItem = 1
-            else -> binding?.loginViewpager?.currentItem = binding!!.loginViewpager.currentItem - 1
-        }
+        val currentPage = binding!!.loginViewpager.currentItem
+        if (currentPage == ROOT_PAGE) {
+            closeFlow()
+            return false
+        }
+        // Selecting the earlier page also reaches pageHistoryCallback, which drops the page being
+        // left from the history.
+        binding!!.loginViewpager.currentItem = previousPage(currentPage)
         return true
+    }
+
+    private fun closeFlow() {
+        try {
+            // A failure to hide the keyboard is ignored so that the activity still finishes.
+            UIUtil.hideKeyboard(this@LoginFragment.requireActivity())
+        } catch (e: Exception) {
+        }
+        requireActivity().finish()
+        requireActivity().overridePendingTransition(
+            R.anim.fade_in_activity,
+            R.anim.fade_out_activity
+        )
+    }
+
+    /**
+     * A page that is missing from the history leads to the root page.
+     */
+    private fun previousPage(page: Int): Int {
+        val index = pageHistory.indexOf(page)
+        return if (index > 0) pageHistory[index - 1] else ROOT_PAGE
+    }
+
+    /**
+     * A new page is appended. Returning to a recorded page, by back or by a step, drops every page
+     * opened after it, so back never loops between two pages.
+     */
+    private fun recordPage(page: Int) {
+        val index = pageHistory.indexOf(page)
+        if (index == -1) {
+            pageHistory.add(page)
+        } else {
+            pageHistory.subList(index + 1, pageHistory.size).clear()
+        }
     }
 
     /**
@@ -222,6 +288,10 @@
         this.binding!!.loginViewpager.offscreenPageLimit = 7
         this.binding!!.loginViewpager.adapter = loginPagerAdapter
         this.binding!!.loginViewpager.isUserInputEnabled = false
+        // The binding is kept when the view is recreated, so the callback is unregistered first to
+        // keep a single registration on the pager.
+        this.binding!!.loginViewpager.unregisterOnPageChangeCallback(pageHistoryCallback)
+        this.binding!!.loginViewpager.registerOnPageChangeCallback(pageHistoryCallback)
 
         // The intent must be read before the event is sent, so that the event carries the source
         // from the launching intent and not the default model.
